During a call there is no way to mute the microphone or to move the sound between the loudspeaker and the earpiece. Once the room is entered, local audio simply streams until the call ends. The call screen needs a mute toggle and a hands-free toggle, especially for audio calls held to the ear. A choice made while an invite is still ringing should take effect as soon as the call connects. When a call ends, the next call should start unmuted and on the speaker, so no setting is silently carried over from the last call.

Today the room is entered in enterRoom, which builds the TRTC params, enters with the video call scene, calls startLocalAudio and sets mInRoom. From then on the microphone is captured and sent until exitRoom calls stopLocalAudio, stopLocalPreview and exitRoom. The only other audio or video controls the class offers are openCamera, closeCamera, startRemoteView and stopRemoteView. A user has no way to silence themselves without hanging up, and no way to pick the earpiece.

I want two pieces of state on the instance: whether the microphone is muted and whether sound goes to the speaker. Each gets a public setter and getter. The setters store the choice and push it to mTRTCCloud at once when mInRoom is true. enterRoom applies the stored choice right after startLocalAudio. This split matters because the callee only enters the room in accept, and the caller only after sending the invite. If someone taps mute on the ringing screen, nothing is in the room yet, and the flag has to survive until enterRoom runs.

For muting I use muteLocalAudio rather than stopLocalAudio. Stopping capture would tear down the local audio stream, and the peer would probably see the user's audio go away entirely. Muting keeps the stream up and simply sends nothing audible, which is what a mute button means. For the route I use setAudioRoute with TRTCCloudDef.TRTC_AUDIO_ROUTE_SPEAKER or TRTC_AUDIO_ROUTE_EARPIECE, wrapped in one small private helper because both enterRoom and setHandsFree need it.

The hands-free flag starts as true, and reset puts it back to true. The speaker is probably what the SDK uses by default in the video call scene, so calls that never touch the toggle should sound as they do now. The difference is that enterRoom now sets the route explicitly instead of relying on whatever the shared TRTCCloud last had. The mute flag starts as false, and reset clears it along with mPeerId, mStartTime and mIsCaller. I update reset's doc comment to say so, and I extend the header comment's description of what reset clears.

TRTCCloud is a shared SDK instance obtained through TRTCCloud.sharedInstance. A mute set on it probably outlives the room, so clearing my own flag is not enough. exitRoom therefore also calls muteLocalAudio(false) after stopping local audio. Both paths that leave the room go through exitRoom: reset, for every end of a call, and destroy. So the SDK is never left muted for whoever uses it next. The route is not pushed back on exit, because the next enterRoom always sets it from the flag.

I keep these methods off the ITRTCVideoCall interface. The interface may have other implementers, and putting the controls on the impl leaves it untouched. The call screen already gets the instance through TRTCVideoCallImpl.sharedInstance. If it holds that in a field typed as the interface, it will need a cast or a field of the impl type to reach the new methods. That still has to be checked, but nothing the screen or the service calls today changes.

Here is an example. A user in a connected audio call taps mute. Today nothing can happen. With the change, setMicMute(true) sees mInRoom true, calls muteLocalAudio(true), and isMicMuted returns true. The user then hangs up. hangup sends state 5 and calls reset, and reset calls exitRoom, which runs muteLocalAudio(false). reset then sets mMicMuted to false and mHandsFree to true, so the next call starts unmuted on the speaker.

A second example is a callee who receives an invite and taps mute and earpiece before answering. mPeerId is set but mInRoom is false, so only the flags change. On accept, enterRoom runs startLocalAudio, then muteLocalAudio(true), then setAudioRoute with the earpiece. The caller hears nothing from the start. If the callee rejects instead, reset clears both flags without ever touching the room.

There are a few edge cases. A toggle used with no call at all is stored and applies to the next call's room, since no reset happens until that call ends. That seems acceptable, because the screen only offers the toggles during a call. Calling destroy directly leaves the flags on the instance while the SDK is unmuted, but destroySharedInstance drops the instance right after. Repeated setMicMute calls with the same value just re-apply it, which is harmless.

A test should pin down several things. Muting while ringing must reach the SDK on accept. Muting in a room must take effect at once. After reject, hangup, a peer's state 5 or the caller timeout, isMicMuted must be false and isHandsFree true. exitRoom must always leave the SDK unmuted. Finally, a call that never touches the toggles must still enter with local audio live.

@@ -3,8 +3,9 @@
  * custom elements in a one-to-one conversation. It comes back through mMessageListener into
  * handleMessage, which records the peer on an invite and updates or resets the call on any other
  * state. mPeerId marks whether a call is in progress: call, accept, reject and hangup check it,
- * and reset clears it along with the timeout and the room. init must run before messages or room
- * events reach listeners, and login must store credentials before enterRoom uses them.
+ * and reset clears it along with the timeout, the room and the microphone and speaker choices.
+ * init must run before messages or room events reach listeners, and login must store credentials
+ * before enterRoom uses them.
  */
 package com.dorrano.mingji.ui.im.trtcvideocalldemo.model;
 
@@ -86,6 +87,16 @@
      * not connected, which hangup and onTimeout rely on.
      */
     private long mStartTime;
+    /**
+     * Whether the local microphone is muted. It may be set before the room is entered, for
+     * example while an invite is ringing, and enterRoom applies it; reset clears it.
+     */
+    private boolean mMicMuted;
+    /**
+     * Whether sound plays through the speaker rather than the earpiece. enterRoom applies it, and
+     * reset returns it to the speaker.
+     */
+    private boolean mHandsFree = true;
 
     private final Runnable mTimeout = this::onTimeout;
 
@@ -246,6 +257,36 @@
     @Override
     public void stopRemoteView(String userId) {
         mTRTCCloud.stopRemoteView(userId);
+    }
+
+    /**
+     * Mutes or unmutes the local microphone without leaving the room, so the peer hears nothing
+     * while muted. Takes effect at once when in the room, otherwise when the room is entered.
+     */
+    public void setMicMute(boolean mute) {
+        mMicMuted = mute;
+        if (mInRoom) {
+            mTRTCCloud.muteLocalAudio(mute);
+        }
+    }
+
+    public boolean isMicMuted() {
+        return mMicMuted;
+    }
+
+    /**
+     * Plays sound through the speaker (true) or the earpiece (false). Takes effect at once when in
+     * the room, otherwise when the room is entered.
+     */
+    public void setHandsFree(boolean handsFree) {
+        mHandsFree = handsFree;
+        if (mInRoom) {
+            applyAudioRoute();
+        }
+    }
+
+    public boolean isHandsFree() {
+        return mHandsFree;
     }
 
     private void onTimeout() {
@@ -386,23 +427,33 @@
 
     private void enterRoom() {
         // Uses the credentials from login and the current mRoomId. Local audio starts at once,
-        // while video starts only through openCamera.
+        // muted if that was already chosen and on the chosen route, while video starts only
+        // through openCamera.
         TRTCCloudDef.TRTCParams params = new TRTCCloudDef.TRTCParams(mSdkAppId, mUserId, mUserSig, mRoomId, "", "");
         mTRTCCloud.enterRoom(params, TRTCCloudDef.TRTC_APP_SCENE_VIDEOCALL);
         mTRTCCloud.startLocalAudio();
+        mTRTCCloud.muteLocalAudio(mMicMuted);
+        applyAudioRoute();
         mInRoom = true;
+    }
+
+    private void applyAudioRoute() {
+        mTRTCCloud.setAudioRoute(mHandsFree
+                ? TRTCCloudDef.TRTC_AUDIO_ROUTE_SPEAKER : TRTCCloudDef.TRTC_AUDIO_ROUTE_EARPIECE);
     }
 
     private void exitRoom() {
         mTRTCCloud.stopLocalAudio();
+        // The shared TRTCCloud is not left muted for whoever enters a room next.
+        mTRTCCloud.muteLocalAudio(false);
         mTRTCCloud.stopLocalPreview();
         mTRTCCloud.exitRoom();
         mInRoom = false;
     }
 
     /**
-     * Returns to the no-call state but keeps mCallType and mRoomId, so getCallType still reports
-     * the last call.
+     * Returns to the no-call state, with the microphone unmuted and sound on the speaker, but
+     * keeps mCallType and mRoomId, so getCallType still reports the last call.
      */
     private void reset() {
         mHandler.removeCallbacks(mTimeout);
@@ -412,6 +463,8 @@
         mPeerId = null;
         mStartTime = 0;
         mIsCaller = false;
+        mMicMuted = false;
+        mHandsFree = true;
     }
 
     /**
